When a need arrives without its size, number or unit, the requirement comment screen shows the literal word "null" to the user. Parts left out of the data should read as blank, and a unit explicitly set to null should read as blank too.

The strings `number`, `size_name` and `unit_name` are declared without a value, so each is null until something fills it. The comment screen joins them straight into label text: it reads `size_name` and `number` as fields, and takes the unit from `getUnit_name()` right after the total. Java renders a null operand in a concatenation as the four letters "null", so an absent value turns into a visible word.

I start these three fields as empty strings, because two of them are read without going through a method, and a change to their getters would never reach that label. The unit is read through its getter, so there I can also turn a null that was assigned later into an empty string. Patching each label in the screen would work as well, but every other place that joins these values would need the same care. I leave `type_name`, `work_demand` and `work_condition` as they are, since I know of no text that joins them.

Take a need with `size_name` "20T" and no number. The label now reads "需要 20T null台"; with the new starting value it reads "需要 20T 台". With a total of 12 and no unit, the estimate ends in "12null" today and in "12" afterwards. A unit of "天" still gives "12天".

One limit remains: an explicit null written into `size_name` or `number` is still null, because a public field cannot intercept it. The object is probably filled by a JSON parser, and it still has to be checked that the parser runs the field initialisers. Code that compares these values with null to detect absence would now see an empty string. The class comment calls every method a plain getter or setter, so it needs the exception spelled out. A test should pin the three fields of a fresh object as empty, and `getUnit_name()` as empty after `setUnit_name(null)`.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of MachineCommentInfo entries with descriptive fields of the item they refer to:
  * content, name, project name, number, type and size ids and names, work demand and condition,
- * unit name and a total. Fields are public and every method is a plain getter or setter. Nothing
- * here keeps has_comments, total and the list length consistent with one another.
+ * unit name and a total. Fields are public and every method is a plain getter or setter, except
+ * that getUnit_name gives an empty string in place of null. Nothing here keeps has_comments, total
+ * and the list length consistent with one another.
  */
 package com.cyvinia.tech.project.datamodel;
 
@@ -51,15 +52,19 @@
 
     public String project_name;
     public String need_name;
-    public String number;
+    /**
+     * number, size_name and unit_name are joined into display text, so they start out empty
+     * rather than null. A null assigned to one of these fields later is stored as it is.
+     */
+    public String number = "";
     /**
      * type_id and type_size are numeric while type_name and size_name carry display text; setting
      * an id does not update its name.
      */
     public int type_id;
     public int type_size;
-    public String size_name, type_name;
-    public String work_demand, work_condition, unit_name;
+    public String size_name = "", type_name;
+    public String work_demand, work_condition, unit_name = "";
     /**
      * Integer total that defaults to 0; this class does not enforce any relation between it and
      * the list size.
@@ -131,7 +136,7 @@
     }
 
     public String getUnit_name() {
-        return unit_name;
+        return unit_name == null ? "" : unit_name;
     }
 
     public void setUnit_name(String unit_name) {
